Pulling to refresh the channel list loads the user's groups again, but the rest of the app is not told whether the user still belongs to the news channel. Only the regular channel loading and leaving a channel report that today. When accessibility features are on, channels are loaded once and not polled, so a membership changed elsewhere can leave the reported subscription wrong even after a manual refresh. A successful refresh should report the news channel subscription from the groups it has just received. Loading, leaving and error handling should behave as they do now.

The channel list and the news channel subscription both come from the same group response, but they are not always updated together. The loop in `loadChannels` takes the fetched groups, emits to `MessengerModuleApi.userIsSubscribedToNewsChannelStateFlow` and then sets the channel state. `leaveChannel` also emits after it has dropped the group from the list. `refresh` calls `getGroups().updateGroupsList()` and only passes the result to `postChannelState`, so the list shows fresh data while the flow keeps whatever it was last given.

While the loop is polling, the gap closes by itself, because the next successful fetch emits again within about 20 seconds. It matters when `hasAccessibilityFeatures` is true, since the loop then fetches once and stops. From that point the user's way to get newer channels is the refresh gesture, and the fragment does call `refresh(true)` from its refresh listener. That gesture updates what is on screen, but the subscription can stay stale until `loadChannels` runs again.

Take a user whose flow currently holds true, who is then removed from the news channel on another device. The refresh response contains the news group with `isMember` false. Under the present lines the list is rebuilt from that response and the flow still holds true. With the new lines the same response makes the flow false. If the response has no group with the news channel name at all, the present code again leaves true in place, while the new code emits false, which is what the polling loop already does for the same input.

The smallest fix would be to copy the emit block into `refresh`. I don't want that, because the rule already exists twice: match the name against `Constants.NEWS_CHANNEL_NAME` ignoring case, then emit whether that group has `isMember == true`. A third copy makes it easier for the paths to drift apart. I will put the rule in one private suspend extension on `List<GroupResponse>`, in the style of `updateGroupsList`, and call it from all three paths. The two existing expressions are equivalent, since both yield false for a missing group, so loading and leaving emit the same values as before.

Emitting inside `getGroups` would also cover every fetch made through it, but I decide against it. `getGroups` is a fetching helper that other flows probably use only to check membership or refill caches, and a subscription update hidden there would widen the behaviour beyond what is asked. `leaveChannel` would need its own call anyway, because it works on the filtered local list and not on a new response. Explicit calls keep it clear which user actions report the subscription.

Order deserves some care. In `loadChannels` the emit comes before `setChannelStateValue`, and I keep that. In `refresh` I emit before `postChannelState`, so both fetching paths follow the same sequence. In `leaveChannel` the emit stays after the channel state is set and before `feedCache.setChannels(groups)`. The `scrollToTopAfterRefresh` argument still goes to `postChannelState` unchanged, so the fragment's refresh keeps its scroll behaviour.

Failures need no new handling. If `getGroups` throws during a refresh, execution goes straight to the existing catch block, which logs the error and posts it to `errorStream`. Nothing is emitted in that case, so a network error does not turn a known subscription into false. The extension has to be suspend because it calls `emit`, and all three call sites already run inside coroutines. The comments on `loadChannels` and `refresh` should also mention the new behaviour, because the single-fetch mode is the main reason for it.

Tests should start with the flow at true, refresh with a news group whose `isMember` is false, and expect false. The reverse direction should give true, including when the group name differs from the constant only in letter case. A refresh without any news group should give false, and a refresh that throws should leave the flow at its previous value and post the error. One check each for loading and leaving would confirm that moving the rule into one place has not altered them.

@@ -109,7 +109,8 @@
 
     /**
      * When hasAccessibilityFeatures is true, the loop runs one fetch and stops; otherwise it polls
-     * every 20 seconds until the job is cancelled.
+     * every 20 seconds until the job is cancelled. After a single fetch, refresh is what keeps the
+     * list and the published news channel subscription up to date.
      */
     fun loadChannels(hasAccessibilityFeatures: Boolean) {
         if (channelsJob?.isActive != true) {
@@ -123,14 +124,7 @@
                     try {
                         val feedGroups = getGroups().updateGroupsList()
 
-                        // Publishes whether the user is a member of the group whose name matches
-                        // the news channel name, ignoring case; if there is no such group, false
-                        // is emitted.
-                        MessengerModuleApi.userIsSubscribedToNewsChannelStateFlow.emit(
-                            value = feedGroups.firstOrNull { group ->
-                                group.name.equals(Constants.NEWS_CHANNEL_NAME, ignoreCase = true)
-                            }?.isMember == true
-                        )
+                        feedGroups.publishNewsChannelSubscription()
                         setChannelStateValue(feedGroups)
                     } catch (throwable: CancellationException) {
                     } catch (throwable: Throwable) {
@@ -354,13 +348,8 @@
                         groups.filter { group -> group.id != groupResponse.id }.updateGroupsList()
                             .also(::setChannelStateValue)
 
-                        // before updating feedCache, look if news channel exists inside groups (cached)
-                        val newsGroup = groups.firstOrNull { group ->
-                            group.name.equals(Constants.NEWS_CHANNEL_NAME, ignoreCase = true)
-                        }
-                        MessengerModuleApi.userIsSubscribedToNewsChannelStateFlow.emit(
-                            value = newsGroup?.isMember == true
-                        )
+                        // before updating feedCache, publish the subscription from the remaining groups
+                        groups.publishNewsChannelSubscription()
                         // Stores the shared groups list itself in the feed cache.
                         feedCache.setChannels(groups)
                     }
@@ -381,14 +370,16 @@
 
     /**
      * Unlike the polling loop, this uses postValue and can ask the list to scroll to the top after
-     * it is submitted.
+     * it is submitted. Like the polling loop, it publishes the news channel subscription of the
+     * fetched groups; a failed refresh leaves the published value as it is.
      */
     fun refresh(scrollToTopAfterRefresh: Boolean = false) {
         viewModelScope.launch {
             try {
-                getGroups().updateGroupsList().also {
-                    postChannelState(it, scrollToTopAfterRefresh)
-                }
+                val refreshedGroups = getGroups().updateGroupsList()
+
+                refreshedGroups.publishNewsChannelSubscription()
+                postChannelState(refreshedGroups, scrollToTopAfterRefresh)
             } catch (throwable: Throwable) {
                 Timber.e(throwable, "backend error")
                 errorStream.postValue(throwable)
@@ -430,6 +421,19 @@
         groups.clear()
         groups.addAll(this)
         return groups
+    }
+
+    /**
+     * Publishes whether the user is a member of the group whose name matches the news channel
+     * name, ignoring case; if there is no such group, false is emitted.
+     */
+    private suspend fun List<GroupResponse>.publishNewsChannelSubscription() {
+        val newsGroup = firstOrNull { group ->
+            group.name.equals(Constants.NEWS_CHANNEL_NAME, ignoreCase = true)
+        }
+        MessengerModuleApi.userIsSubscribedToNewsChannelStateFlow.emit(
+            value = newsGroup?.isMember == true
+        )
     }
 
     /**
